Several tests in the task service test check a whole family of calls as a plain run of statements: the four to-do list forms plus the instance query, the finished list forms, claim and unclaim, the reject variants, the node-info queries and so on. If one call in such a run hits the wrong endpoint, the method stops there and the later calls are never checked. The report then shows a single failure, which hides whether the sibling overloads are broken too. Every call in each of these groups should be checked, and all failures should be reported together under a readable group name.

Each test method here is named after a family of endpoints, and most of them make several independent checks. queriesToDoLists calls sent five times: the plain form, the by-process form, the paged form, the paged by-process form and queryToDoByInstanceId. queriesFinishedLists makes four calls. rejectsToPreviousAndFirstTask makes four, queriesNodeInfo five and queriesAssigneesAndHistory four. claimsAndUnclaims and completesPlainByUserAndWithVariablesByPost make two and three. Today every one of these checks is a bare statement, one after another.

sent requires the exact endpoint and exactly the listed query pairs, so when something is wrong it probably throws an assertion failure. With bare statements, that first throw ends the method. The checks are not ordered on purpose, and none depends on an earlier one. The class comment says overloads are told apart by argument types and reach separate endpoints, so each call is a separate fact about TaskService. The sequential style quietly links them: a regression in the by-process overload hides the state of the paged overloads behind it.

Take a concrete case. Suppose queryToDoTaskList("u1", "d1") were routed to queryToDoTaskList instead of queryToDoTaskListByProcess. Under the present lines, queriesToDoLists reports that one mismatch and stops. The calls queryToDoTaskList("u1", 1, 10), the four-argument form and queryToDoByInstanceId never run, so the report cannot say whether they still reach queryToDoTaskListByPage, queryToDoTaskListByPageAndProcess and queryToDoByInstanceId. Overload mistakes often come in groups, for example after a reordering of the overloads, so this is the case where the full picture matters most.

JUnit 5 already has the idiom for this: assertAll from Assertions, the same class the file already statically imports assertEquals from. It takes a heading and a list of executables, runs every one of them, collects what each throws, and fails once at the end with all the collected failures grouped under the heading. Wrapping each group of sent calls in assertAll, one lambda per call, makes the independence explicit in the code. The method reads as "these checks belong together" instead of "do this, then this".

Other routes are possible. Each call could be split into its own @Test method. That would multiply the method count by four or five and scatter overloads that the file deliberately keeps side by side, with comments that explain how they differ, such as the comment on two strings against a user plus two numbers. A parameterized test would need the params artifact, which this file does not show in use. It would also push the calls into a data table, where the overload choice is less readable than a direct call. assertAll keeps the calls exactly where they are and only changes how failures are gathered.

The lambdas are expression lambdas whose body is the sent call. Executable returns void, and a method invocation is allowed as the body of a void lambda even when it returns a value, so the result of sent is discarded exactly as it is today. Executable also declares throws Throwable, so whatever sent declares needs no extra handling. Overload resolution of the TaskService calls does not change inside a lambda. queryToDoTaskList("u1", 1, 10) still binds to the same overload because its argument types are unchanged. No variables are captured, so there is no concern about effectively-final locals.

The one check that is not a single expression is the POST with variables in completesPlainByUserAndWithVariablesByPost. There the result of sent is read with getString("body") and compared with assertEquals. That becomes a block lambda holding both statements, so the body comparison still runs only after that particular sent has succeeded. It now fails independently of completeTask("t1") and completeTask("t1", "u1"). The comment about taskId being the only query pair and the body not being URL-decoded moves into the block with the code it explains, and it stays true word for word.

The explanatory comments elsewhere stay attached to the calls they describe: the note on Frist spelling, the note on the condition expression with $, braces, spaces and >, and the note on claiming sending both task and user. Comments are legal between arguments, so each one sits right above its lambda. Nothing in them becomes false, because the same calls are made with the same expected endpoints and pairs.

Tests that make a single call stay as they are: nullPageAndRowsAreLeftOutAndTheCallIsMade, resolves, delegates, jumpsFreely, goesBack, queriesTaskIdByBusinessKey and queriesWithdrawState. Wrapping one check in assertAll gains nothing and only adds noise. The only other change is the static import of assertAll next to the existing assertEquals import. The class also statically imports TaskService.* on demand, but a single-static-import takes precedence over an on-demand one, so the name is unambiguous even if TaskService happened to declare something similar.

For the headings I use short phrases that match each method's subject: to-do lists, finished lists, claim and unclaim, complete, reject, node info, assignees and history. MultipleFailuresError prints the heading first, so a failing run of queriesNodeInfo reads as "node info (2 failures)" followed by each mismatch. That is clearer than a bare stack trace pointing at one line.

Nothing is loosened. Every sent call that runs today still runs with identical arguments and expectations, and the body comparison keeps the same literal. The only difference in behaviour is on failure, where the remaining checks in the same group still execute. assertAll rethrows unrecoverable errors such as OutOfMemoryError at once and keeps ordinary assertion failures, so a broken stub connection probably still fails every group, now visibly for every call instead of only the first.

On a passing build the outcome is the same: each method passes. In the example with a misrouted by-process overload, queriesToDoLists now reports the mismatch for queryToDoTaskListByProcess. It also confirms, or reports, the paged, paged by-process and instance forms in the same run, which is exactly the information needed to see how far a routing mistake reaches.

@@ -11,20 +11,22 @@
 import java.util.Collections;
 
 import static com.garnedor.rest.controller.TaskService.*;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 class TaskServiceTest extends StubTest {
 
     @Test
     void queriesToDoLists() {
-        sent(queryToDoTaskList("u1"), "queryToDoTaskList", "userId", "u1");
-        // Two strings select the by-process form, while a user plus two numbers selects the paged
-        // form.
-        sent(queryToDoTaskList("u1", "d1"), "queryToDoTaskListByProcess", "userId", "u1", "processDefinitionId", "d1");
-        sent(queryToDoTaskList("u1", 1, 10), "queryToDoTaskListByPage", "userId", "u1", "page", "1", "rows", "10");
-        sent(queryToDoTaskList("u1", "d1", 1, 10), "queryToDoTaskListByPageAndProcess",
-                "userId", "u1", "processDefinitionId", "d1", "page", "1", "rows", "10");
-        sent(queryToDoByInstanceId("p1"), "queryToDoByInstanceId", "processInstanceId", "p1");
+        assertAll("to-do lists",
+                () -> sent(queryToDoTaskList("u1"), "queryToDoTaskList", "userId", "u1"),
+                // Two strings select the by-process form, while a user plus two numbers selects the paged
+                // form.
+                () -> sent(queryToDoTaskList("u1", "d1"), "queryToDoTaskListByProcess", "userId", "u1", "processDefinitionId", "d1"),
+                () -> sent(queryToDoTaskList("u1", 1, 10), "queryToDoTaskListByPage", "userId", "u1", "page", "1", "rows", "10"),
+                () -> sent(queryToDoTaskList("u1", "d1", 1, 10), "queryToDoTaskListByPageAndProcess",
+                        "userId", "u1", "processDefinitionId", "d1", "page", "1", "rows", "10"),
+                () -> sent(queryToDoByInstanceId("p1"), "queryToDoByInstanceId", "processInstanceId", "p1"));
     }
 
     @Test
@@ -36,38 +38,44 @@
 
     @Test
     void queriesFinishedLists() {
-        sent(queryFinishedTaskList("u1"), "queryFinishedTaskList", "userId", "u1");
-        sent(queryFinishedTaskList("u1", "d1"), "queryFinishedTaskListByProcess", "userId", "u1", "processDefinitionId", "d1");
-        sent(queryFinishedTaskList("u1", 1, 10), "queryFinishedTaskListByPage", "userId", "u1", "page", "1", "rows", "10");
-        sent(queryFinishedTaskList("u1", "d1", 1, 10), "queryFinishedTaskListByPageAndProcess",
-                "userId", "u1", "processDefinitionId", "d1", "page", "1", "rows", "10");
+        assertAll("finished lists",
+                () -> sent(queryFinishedTaskList("u1"), "queryFinishedTaskList", "userId", "u1"),
+                () -> sent(queryFinishedTaskList("u1", "d1"), "queryFinishedTaskListByProcess", "userId", "u1", "processDefinitionId", "d1"),
+                () -> sent(queryFinishedTaskList("u1", 1, 10), "queryFinishedTaskListByPage", "userId", "u1", "page", "1", "rows", "10"),
+                () -> sent(queryFinishedTaskList("u1", "d1", 1, 10), "queryFinishedTaskListByPageAndProcess",
+                        "userId", "u1", "processDefinitionId", "d1", "page", "1", "rows", "10"));
     }
 
     @Test
     void claimsAndUnclaims() {
-        // Claiming sends both the task and the user; unclaiming sends only the task.
-        sent(claimTask("t1", "u1"), "claimTask", "taskId", "t1", "userId", "u1");
-        sent(unClaimTask("t1"), "unClaimTask", "taskId", "t1");
+        assertAll("claim and unclaim",
+                // Claiming sends both the task and the user; unclaiming sends only the task.
+                () -> sent(claimTask("t1", "u1"), "claimTask", "taskId", "t1", "userId", "u1"),
+                () -> sent(unClaimTask("t1"), "unClaimTask", "taskId", "t1"));
     }
 
     @Test
     void completesPlainByUserAndWithVariablesByPost() {
-        sent(completeTask("t1"), "completeTask", "taskId", "t1");
-        sent(completeTask("t1", "u1"), "completeTaskByUser", "taskId", "t1", "userId", "u1");
-        // Only taskId goes in the query. The stub echoes a POST body under body, and a body is not
-        // URL-decoded, so the special characters must match exactly in the JSON text.
-        String body = sent(completeTask("t1", Collections.singletonMap("note", "a b&c=d+e 中文 {}")), "httpClientGetJson", "taskId", "t1")
-                .getString("body");
-        assertEquals("{\"note\":\"a b&c=d+e 中文 {}\"}", body);
+        assertAll("complete",
+                () -> sent(completeTask("t1"), "completeTask", "taskId", "t1"),
+                () -> sent(completeTask("t1", "u1"), "completeTaskByUser", "taskId", "t1", "userId", "u1"),
+                () -> {
+                    // Only taskId goes in the query. The stub echoes a POST body under body, and a body is not
+                    // URL-decoded, so the special characters must match exactly in the JSON text.
+                    String body = sent(completeTask("t1", Collections.singletonMap("note", "a b&c=d+e 中文 {}")), "httpClientGetJson", "taskId", "t1")
+                            .getString("body");
+                    assertEquals("{\"note\":\"a b&c=d+e 中文 {}\"}", body);
+                });
     }
 
     @Test
     void rejectsToPreviousAndFirstTask() {
-        sent(rejectToPreTask("t1"), "rejectToPreTask", "taskId", "t1");
-        sent(rejectToPreTask("t1", "u1"), "rejectToPreTaskByUser", "taskId", "t1", "userId", "u1");
-        // The endpoint and method names are spelled Frist, and sent compares names exactly.
-        sent(rejectToFristTask("t1"), "rejectToFristTask", "taskId", "t1");
-        sent(rejectToFristTask("t1", "u1"), "rejectToFristTaskByUser", "taskId", "t1", "userId", "u1");
+        assertAll("reject",
+                () -> sent(rejectToPreTask("t1"), "rejectToPreTask", "taskId", "t1"),
+                () -> sent(rejectToPreTask("t1", "u1"), "rejectToPreTaskByUser", "taskId", "t1", "userId", "u1"),
+                // The endpoint and method names are spelled Frist, and sent compares names exactly.
+                () -> sent(rejectToFristTask("t1"), "rejectToFristTask", "taskId", "t1"),
+                () -> sent(rejectToFristTask("t1", "u1"), "rejectToFristTaskByUser", "taskId", "t1", "userId", "u1"));
     }
 
     @Test
@@ -93,22 +101,24 @@
 
     @Test
     void queriesNodeInfo() {
-        sent(getCurrNodeInfoByTaskId("t1"), "getCurrNodeInfoByTaskId", "taskId", "t1");
-        sent(queryNodeInfo("t1"), "queryNodeInfo", "taskId", "t1");
-        sent(lastUserTask("t1"), "lastUserTask", "taskId", "t1");
-        sent(queryNextActListByTaskId("t1"), "queryNextActListByTaskId", "taskId", "t1");
-        // The condition expression holds $, braces, spaces and >, all of which must survive
-        // encoding and decoding unchanged.
-        sent(queryNextActivitiListByTaskId("t1", "${days > 3}"), "queryNextActivitiListByTaskId",
-                "taskId", "t1", "conditionText", "${days > 3}");
+        assertAll("node info",
+                () -> sent(getCurrNodeInfoByTaskId("t1"), "getCurrNodeInfoByTaskId", "taskId", "t1"),
+                () -> sent(queryNodeInfo("t1"), "queryNodeInfo", "taskId", "t1"),
+                () -> sent(lastUserTask("t1"), "lastUserTask", "taskId", "t1"),
+                () -> sent(queryNextActListByTaskId("t1"), "queryNextActListByTaskId", "taskId", "t1"),
+                // The condition expression holds $, braces, spaces and >, all of which must survive
+                // encoding and decoding unchanged.
+                () -> sent(queryNextActivitiListByTaskId("t1", "${days > 3}"), "queryNextActivitiListByTaskId",
+                        "taskId", "t1", "conditionText", "${days > 3}"));
     }
 
     @Test
     void queriesAssigneesAndHistory() {
-        sent(queryAssigneeByTaskId("t1"), "queryAssigneeByTaskId", "taskId", "t1");
-        sent(queryHistoryActivitiesByTaskId("t1"), "queryHistoryActivitiesByTaskId", "taskId", "t1");
-        sent(queryHistoryActByTaskId("t1"), "queryHistoryActByTaskId", "taskId", "t1");
-        sent(queryPreActivitiesByTaskId("t1"), "queryPreActivitiesByTaskId", "taskId", "t1");
+        assertAll("assignees and history",
+                () -> sent(queryAssigneeByTaskId("t1"), "queryAssigneeByTaskId", "taskId", "t1"),
+                () -> sent(queryHistoryActivitiesByTaskId("t1"), "queryHistoryActivitiesByTaskId", "taskId", "t1"),
+                () -> sent(queryHistoryActByTaskId("t1"), "queryHistoryActByTaskId", "taskId", "t1"),
+                () -> sent(queryPreActivitiesByTaskId("t1"), "queryPreActivitiesByTaskId", "taskId", "t1"));
     }
 
     @Test
